When Weixin login fails, the user gets no feedback. The progress dialog closes and the login screen stays open with no message. This happens whether the network call failed, the server refused the login, or the response could not be read. A reply that is missing its nickname also leaves the app half logged in: the global user id is already set, but nothing is saved and the screen does not close. The login should tell the user, in plain words, which kind of failure happened. It should only store the login once the whole reply has been read successfully.

Today `requestWeixinLogin` copies the openid and unionid straight from the login activity into the request map and posts it. It does not check them. Those values are written by `LoginDataListener` from the Weixin profile just before the task starts. If either is empty, the request still goes out with an empty id, and the server can only reject it. The user then sees exactly what they see on any other failure, which is nothing.

`handleWeixinLoginResult` has one branch for success. When `JsonUtil.checkResult` says the reply is bad, the method falls through to `PromptManager.closeProgressDialog()`. The comment above the check states this outright: nothing is stored and only the dialog closes. The two catch blocks do the same thing, printing a stack trace. So a dead network, a rejected login, and a malformed reply all look the same to the user: the spinner vanishes and nothing else happens. On a screen whose only purpose is to log in, that is the main weakness.

A subtler problem sits inside the try block. `AppConfig.userId` is assigned right after decoding `authUserId`, before `nickName` is read. If the reply has a `data` object with `authUserId` but no `nickName`, `getString("nickName")` throws a `JSONException` after the global id has been set. The preferences are never written, the activity does not finish, and the process is now in a state no other part of the code expects. Take a reply where `checkResult` passes and the data object holds only `authUserId`. Today that gives a set `AppConfig.userId`, unchanged stored preferences, an open activity and no message. After the change, the same reply leaves `AppConfig.userId` and the preferences untouched and shows a short message that the response was incomplete.

The fix has two parts. First, read every field before storing anything. Both `getString` calls happen first, then the decode, and only then any assignment. Second, if the decoded id comes back empty, treat it as a failure rather than storing an empty user id. Each failure path then shows its own message through one small private helper that raises a short `Toast` on the login activity. `Toast` and `TextUtils` come from the Android platform the file already builds against, so the only new imports are those two.

For the missing-id case, I want to stop before the network call, not after it. `doInBackground` runs off the main thread, so I can't show anything from there. Instead I record a message in a private field and return null. `onPostExecute` runs on the main thread, and AsyncTask guarantees it sees what `doInBackground` wrote, so `handleWeixinLoginResult` can check that field first. I considered returning a sentinel string instead, but that would have to get past `checkResult` and could be confused with a real reply. A field keeps the "never sent" case separate from "sent, no answer." The fields `cachedName` and `cachedPassword` are probably plain strings, since they are put into the same map as the nickname. I read them once into locals, and those locals feed both the check and the map. For example, with an empty openid and a valid unionid, the present code posts `openId` as an empty string and closes the dialog silently. The new code posts nothing and tells the user that Weixin did not return their account details.

The handler then checks the possible outcomes in order. A recorded pre-request failure comes first. Next is an empty reply, which is how a failed post most likely shows up, and it gets a network message. Then a reply that `checkResult` rejects gets a message saying the server did not accept the login. Everything else goes into the existing try block. The `JSONException` catch now explains that the response was incomplete. The broader `Exception` catch, which also covers a decode failure, gives a general "could not be completed" message. Both keep printing the stack trace, as the file does today. The existing comment about the QQ flow and URL decoding stays next to the nickname read. The comment about the dialog closing after both outcomes stays true, because the dialog is still closed once, after every branch.

Callers see no change in signatures. `LoginDataListener` still builds the task with itself, the activity and the nickname, and still calls `execute`. A successful login still stores the same two preference keys, sets `AppConfig.userId`, and finishes with result 2 and the same extra. The request map, the method name and the key are unchanged, so the server protocol is untouched. The only visible differences are the messages on failure, the skipped request when an id is missing, and refusing to store an empty decoded id.

I assume `checkResult` itself stays silent on failure, since the old comment says only the dialog closes. That is probably so, but it still has to be checked, or users could see two messages.

A test should pin down four things. An empty openid or unionid sends no request and stores nothing. A reply missing `nickName` leaves `AppConfig.userId` unchanged. A good reply still finishes with result 2 and the decoded id. Each failure branch produces exactly one message, and the progress dialog is closed on every path.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.beltalin.jibaobao.database.AppConfig;
 import com.beltalin.jibaobao.util.DESUtil;
@@ -27,6 +29,8 @@
 
     final LoginDataListener dataListener;
     final String nickName;
+    // Set in the background when the request is not sent at all; shown by the result handler.
+    private String failureMessage;
 
     WeixinLoginTask(LoginDataListener loginDataListener, Context context, String nickName) {
         super(context);
@@ -45,11 +49,18 @@
     }
 
     protected String requestWeixinLogin(Void... voidArr) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("openId", this.dataListener.loginActivity.cachedName);
+        String openId = this.dataListener.loginActivity.cachedName;
         // cachedPassword holds the unionid, last written by LoginDataListener from the profile
         // just before this task starts.
-        hashMap.put("unionId", this.dataListener.loginActivity.cachedPassword);
+        String unionId = this.dataListener.loginActivity.cachedPassword;
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(unionId)) {
+            // The server cannot match an account without both ids, so the request is not sent.
+            this.failureMessage = "Weixin did not return your account details. Please try again.";
+            return null;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("openId", openId);
+        hashMap.put("unionId", unionId);
         hashMap.put("nickName", this.nickName);
         return ConstructeParamsAndSendHttp
                 .postJsonData("http://app.shop.example/api/call", ConstructeParamsAndSendHttp.createParams("MyAccounts.weixinLogin", hashMap, false, this.dataListener.loginActivity));
@@ -57,29 +68,48 @@
 
     protected void handleWeixinLoginResult(String str) {
         super.onPostExecute(str);
-        // When the check fails, nothing is stored and the activity stays open; only the progress
-        // dialog is closed.
-        if (JsonUtil.checkResult(str)) {
+        // Every failure tells the user why the login did not complete; nothing is stored and the
+        // activity stays open.
+        if (this.failureMessage != null) {
+            showFailure(this.failureMessage);
+        } else if (TextUtils.isEmpty(str)) {
+            showFailure("Could not reach the server. Check your network and try again.");
+        } else if (!JsonUtil.checkResult(str)) {
+            showFailure("The server did not accept the Weixin login. Please try again.");
+        } else {
             try {
                 JSONObject jsonObject = new JSONObject(str).getJSONObject("data");
-                String userId = DESUtil.decode(jsonObject.getString("authUserId"), "DES_KEY_PLACEHOLDER");
-                AppConfig.userId = userId;
+                // Read every field before storing anything, so an incomplete response cannot
+                // leave AppConfig.userId set without the matching preferences.
+                String authUserId = jsonObject.getString("authUserId");
                 // Unlike the QQ flow, the nickname is stored exactly as returned, with no URL
                 // decoding.
                 String string = jsonObject.getString("nickName");
-                SharedPreferencesHelper.putValueByKey(this.dataListener.loginActivity, "userId", userId);
-                SharedPreferencesHelper.putValueByKey(this.dataListener.loginActivity, "userName", string);
-                Intent intent = new Intent();
-                intent.putExtra("userId", userId);
-                this.dataListener.loginActivity.setResult(2, intent);
-                this.dataListener.loginActivity.finish();
+                String userId = DESUtil.decode(authUserId, "DES_KEY_PLACEHOLDER");
+                if (TextUtils.isEmpty(userId)) {
+                    showFailure("The server returned an invalid account. Please try again.");
+                } else {
+                    AppConfig.userId = userId;
+                    SharedPreferencesHelper.putValueByKey(this.dataListener.loginActivity, "userId", userId);
+                    SharedPreferencesHelper.putValueByKey(this.dataListener.loginActivity, "userName", string);
+                    Intent intent = new Intent();
+                    intent.putExtra("userId", userId);
+                    this.dataListener.loginActivity.setResult(2, intent);
+                    this.dataListener.loginActivity.finish();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure("The server sent an incomplete login response. Please try again.");
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure("The Weixin login could not be completed. Please try again.");
             }
         }
         // Runs after both success and failure, so the progress dialog never stays on screen.
         PromptManager.closeProgressDialog();
     }
+
+    private void showFailure(String message) {
+        Toast.makeText(this.dataListener.loginActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
